Moving resources to another folder currently sends every selected resource to the server, including those that already sit in the chosen folder. Moving a selection to the folder it is already in therefore costs a full request, and a network fault can turn it into an error although nothing needs to change. Only resources that really change folder should be sent. When none do, including for an empty selection, the server should not be contacted and the move should finish as a success with the usual success message. Mixed selections must still move in one request, and real failures must be reported as before.

run() walks host.selectedList and puts one object with cataid and key into the array for each resource, without looking at where the resource currently is. It then always builds the multipart entity and posts it. The target is known from folderId, and the resource knows its folder through getCfid(), so the information needed to avoid pointless work is at hand and simply unused on this path.

The result handler already makes this distinction on the local side: it tests task.folderId against resource.getCfid(). So the client already treats a resource in the target folder as one that needs no local move, while the request asks the server to move it anyway. Bringing the request in line with that test is the natural rule, and I use the same two values so that both sides agree about what counts as a move.

I put the check inside the existing loop and skip a resource whose getCfid() equals folderId. I considered removing such resources from host.selectedList before the task starts, but the handler uses the size of that list when it works out the next order value, so shrinking it would alter local ordering. The list stays untouched, and only the JSON array gets smaller. Nothing changes in the format: the field names, the uid, cfid and data parts and the UTF-8 charset are the same, and the remaining objects keep their selection order.

Take folderId 42 and two selected resources, one with key k1 in folder 42 and one with key k2 in folder 7. Today the data part holds two objects, for k1 and k2. With the check it holds only the object for k2, and cfid is still the text 42. The reply is then read the same way, so a result of 1 gives status 1 and 操作成功, and any other value gives 操作失败.

Now take the same target with only k1 selected. Today one object is posted, and the user gets whatever comes back: success, failure, or an exception from the network. With the new behaviour the array has length 0, nothing is posted, and the Result gets status 1 and 操作成功 directly. An empty selection ends the same way, where today it posts an empty array. I think success is right in both cases, because the state the user asked for already holds.

The other choice for an empty array would be to return early from run(). I avoid that because the Result has to reach MoveResultHandler through the post after the try/catch; the handler hides the wait view, so a path that skips it would probably leave the screen waiting. Making the empty case one more branch ahead of the blank check lets it fall through to the same post. Since two branches now report success, I keep the status and the message in one small method, markMoved, so they cannot drift apart. Building and sending the entity goes into postMove, which runs only when there is something to send.

One consequence is that the session user is no longer read when nothing moves. Today an exception from that lookup ends in DataParser.processError even for a selection that is already in place; afterwards such a move succeeds without needing the user at all. For a move that does send something, postMove is called inside the same try, so an exception while building or posting still lands in the same catch. A blank reply to a real request still sets neither status nor message.

The rule relies on the folder id held locally. If another device has moved a resource and this one has not refreshed yet, the local id may wrongly match the target and the resource will not be sent. The handler's local comparison trusts the same value, so I accept that here, but it should be checked that the resource list is refreshed often enough for this to be rare.

Tests should pin down four cases: a mixed selection posts only the resources outside the target, in order; a selection wholly inside the target posts nothing and yields status 1 with 操作成功; an empty selection behaves the same; and a selection wholly outside the target posts every object as it does today. In each case the handler should receive exactly one Result, and host.selectedList should have the same size afterwards as before.

@@ -1,7 +1,8 @@
 /*
- * Moves the fragment's selected resources into another folder on the server. run() sends the
- * current user id, the target folder id and a JSON array of each selected resource's cataid and
- * key as one multipart POST, then reads the reply into a Result. It always hands that Result to a
+ * Moves the fragment's selected resources into another folder on the server. run() leaves out the
+ * resources already in that folder and sends the current user id, the target folder id and a JSON
+ * array of the others' cataid and key as one multipart POST, then reads the reply into a Result.
+ * With none left to move it sends nothing and reports success. It always hands the Result to a
  * MoveResultHandler posted on the fragment's handler, which applies the move locally or shows the
  * failure.
  */
@@ -42,29 +43,32 @@
         // message.
         Result result = new Result();
         try {
-            // One object per selected resource, so two selections give [{"cataid":…,"key":…},{…}]
-            // and an empty selection sends "[]".
+            // One object per resource that changes folder, so two of them give
+            // [{"cataid":…,"key":…},{…}]. The selection itself stays as it is, because
+            // MoveResultHandler works on it afterwards.
             JSONArray jsonArray = new JSONArray();
             for (Resource resource : host.selectedList) {
+                if (resource.getCfid() == folderId) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("cataid", resource.getCataid());
                 jsonObject.put("key", resource.getKey());
                 jsonArray.put(jsonObject);
             }
-            MultipartEntity entity = new MultipartEntity();
-            entity.addPart("uid", new StringBody(SessionManager.getInstance(host.fragment.activity).getCurrentUser().getId(), Charset.forName("UTF-8")));
-            // The folder id is sent as decimal text, so 42 becomes "42".
-            entity.addPart("cfid", new StringBody("" + folderId, Charset.forName("UTF-8")));
-            entity.addPart("data", new StringBody(jsonArray.toString(), Charset.forName("UTF-8")));
-            String data = HttpUtils2.postMultipart(ApiUrls.moveFolderUserSubsDefaultUrl(), entity);
-            if (!StringUtils3.isBlank(data)) {
+            boolean nothingToMove = jsonArray.length() == 0;
+            String data = nothingToMove ? null : postMove(jsonArray);
+            if (nothingToMove) {
+                // No request went out, so there is no reply to read: the selection is empty or
+                // already in the target folder, which counts as moved.
+                markMoved(result);
+            } else if (!StringUtils3.isBlank(data)) {
                 JSONObject jsonObject = new JSONObject(data);
                 // optInt gives 0 when "result" is missing, so such a reply counts as a failure
                 // ("操作失败").
                 int ret = jsonObject.optInt("result");
                 if (ret == 1) {
-                    result.setStatus(1);
-                    result.setMessage("操作成功");
+                    markMoved(result);
                 } else {
                     result.setMessage("操作失败");
                 }
@@ -79,4 +83,20 @@
         // Posted after the try/catch so the handler runs on success and failure alike.
         host.fragment.handler.post(new MoveResultHandler(this, result));
     }
+
+    // Sends the move request for the given resources and returns the server's raw reply.
+    private String postMove(JSONArray jsonArray) throws Exception {
+        MultipartEntity entity = new MultipartEntity();
+        entity.addPart("uid", new StringBody(SessionManager.getInstance(host.fragment.activity).getCurrentUser().getId(), Charset.forName("UTF-8")));
+        // The folder id is sent as decimal text, so 42 becomes "42".
+        entity.addPart("cfid", new StringBody("" + folderId, Charset.forName("UTF-8")));
+        entity.addPart("data", new StringBody(jsonArray.toString(), Charset.forName("UTF-8")));
+        return HttpUtils2.postMultipart(ApiUrls.moveFolderUserSubsDefaultUrl(), entity);
+    }
+
+    // Used both when the server confirms the move and when there was nothing to move.
+    private void markMoved(Result result) {
+        result.setStatus(1);
+        result.setMessage("操作成功");
+    }
 }
